The income bean carries an amount per source and a separate total, all as text, and nothing can tell whether they agree. Anyone who wants the sum has to parse every amount by hand, and a total that disagrees with its parts goes unnoticed. Please let callers ask the bean for the exact sum of the per-source amounts, and whether the stated total equals it. Unset or blank source amounts count as zero; a missing total, or any figure that cannot be read as a number, is never reported as agreeing. The existing strings must come back exactly as today.

Today every figure in this bean is a string that is stored and handed back untouched. The comment on newerTalkReward says outright that summing the amounts means parsing each one first, and the comment on getTotalIncome says the total is not computed and matches the sum only if the source sent matching values. So the class states an invariant it might have, and gives nobody a way to check it.

That matters because the total goes straight to the user: MyIncomeFragment puts getTotalIncome into a text view as it stands. If the total and its parts drift apart, the screen shows a number its own breakdown does not support. A caller who wants to catch that has to list all the sources, convert each one and choose a rule for missing values. Two callers doing this separately would probably forget a source or choose different rules.

The bean holds all the fields, so the sum belongs here. I want two public methods: sumSourceIncome, which adds the ten per-source amounts, and totalMatchesSources, which compares the stored total with that sum. I leave the total itself alone. Having getTotalIncome fall back to a computed value, or replacing a wrong total, would change what the screen shows and hide the disagreement I want to make detectable.

For the arithmetic I use BigDecimal. These are money-like decimal strings, and with double a set of amounts such as "0.1" and "0.2" would not add up to exactly "0.3", so an honest total would be reported as wrong. The comparison has to be compareTo, not equals, because BigDecimal.equals also compares scale and would treat 20 and 20.00 as different.

Take a bean with voiceIncome "12.50", giftIncome "7.5", the other sources unset and totalIncome "20". Under the present lines a caller gets the string "20" from getTotalIncome and has to work out the rest alone. With the new methods sumSourceIncome gives 20.00 and totalMatchesSources gives true, although the scales differ. With totalIncome "25" the sum is still 20.00 and the answer is false, while getTotalIncome keeps returning "25".

Missing values need a rule. A source that was never set, or holds only blanks, most naturally means no income from that source, so parseAmount turns it into zero. A missing total is different: it is not a claim of zero, it is no claim at all. That is why totalMatchesSources checks the total first and answers false when it is null or blank, even if every source is empty too and the sum is zero.

Unreadable text is the other awkward case. If an amount arrives as "1,250.00", BigDecimal rejects the comma. I do not want sumSourceIncome to skip it, because a sum that silently lacks one source is worse than none, so the NumberFormatException reaches the caller and the comment says so. totalMatchesSources is a yes or no question, so there I catch the exception and return false: agreement cannot be confirmed. Stripping commas would mean guessing at a number format, so I leave that out.

The method names need some care as well. The bean is probably filled from a server response by a JSON library, and some of those treat any public method starting with get or is as a property when they write an object out. Neither new method has such a prefix, and I add no field, so the bean's set of properties stays as it is. The sum is worked out on each call, which means it always follows the latest setter calls and there is no stored value to go stale; adding ten short numbers costs next to nothing.

Some comments need to follow. The opening one says the values are set and read unchanged, which stays true of the strings but should now mention that the sum can be derived and compared. The remarks on newerTalkReward and on getTotalIncome should point readers to the new methods, so that nobody writes the parsing again. I keep the income list out of the sum and say so, since its lines presumably describe the same income and adding them would count it twice. One thing still has to be checked against the server: that its total is meant to cover all ten sources, including newerTalkReward and systemReward.

A test should set all ten sources to distinct amounts and check the exact sum, since a forgotten field is the likeliest mistake. Beyond that it should pin down that unset and blank sources add nothing, that "20" agrees with a sum of 20.00, that a null total gives false on an otherwise empty bean, and that "1,250.00" in a source makes the sum throw and the comparison return false. It should also confirm that getTotalIncome returns the same string before and after both calls.

@@ -1,9 +1,11 @@
 /*
  * Groups a user's income figures by source, a total and a list of IncomeItemBean lines, all held
- * as strings that are set and read unchanged.
+ * as strings that are set and read unchanged. The sum of the per-source amounts can be worked out
+ * on request and compared with the total.
  */
 package com.norviza.clubprogram.entiy.my;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyIncomeBean {
@@ -22,7 +24,8 @@
     // 邀请收益
     private String inviteIncome;
     /**
-     * Like the other amounts this is a string, so summing them requires parsing each one first.
+     * Like the other amounts this is a string, so summing them requires parsing each one first;
+     * sumSourceIncome does that for all of them.
      */
     private String newerTalkReward;
     // 幸运宝箱收益
@@ -77,7 +80,8 @@
 
     /**
      * Returns the stored total as it was set; it is not computed from the individual income
-     * fields, so it matches their sum only if the source sent matching values.
+     * fields, so it matches their sum only if the source sent matching values, which
+     * totalMatchesSources checks.
      */
     public String getTotalIncome() {
         return totalIncome;
@@ -91,6 +95,17 @@
         return voiceIncome;
     }
 
+    /**
+     * Reads one amount as a number. An amount that is unset or blank counts as zero; text that
+     * BigDecimal cannot read, such as one with grouping commas, throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public void setGiftIncome(String giftIncome) {
         this.giftIncome = giftIncome;
     }
@@ -145,4 +160,43 @@
     public void setVoiceIncome(String voiceIncome) {
         this.voiceIncome = voiceIncome;
     }
+
+    /**
+     * Adds up the ten per-source amounts, leaving out the total and the income list. Worked out
+     * on each call; throws NumberFormatException if an amount that is set is not a number.
+     */
+    public BigDecimal sumSourceIncome() {
+        String[] amounts = {
+                voiceIncome,
+                videoIncome,
+                talkIncome,
+                rankIncome,
+                giftIncome,
+                songOrderIncome,
+                inviteIncome,
+                newerTalkReward,
+                luckBoxIncome,
+                systemReward
+        };
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            sum = sum.add(parseAmount(amount));
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the stored total equals the sum of the per-source amounts, so that "20" and
+     * "20.00" agree. False if the total is unset or blank, or if any figure is not a number.
+     */
+    public boolean totalMatchesSources() {
+        if (totalIncome == null || totalIncome.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return parseAmount(totalIncome).compareTo(sumSourceIncome()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
